When the class list is opened with action type "12", tapping any row opens the recognition screen for the first class in the list, so attendance can be taken against the wrong class. On both routes, taps also go on using the first list shown, even after a newer one has replaced it on screen.

A tap should open the class drawn in the tapped row, whichever list is showing and whatever the caller does later to the list it passed in. That list should keep its own order. A tap on a row that no longer exists should open nothing.

The click handler has two branches, and they disagree about what a tap means. For action type "12" it puts classes.get(0) into the "SignClassIDListBean" extra, while the other branch takes the ID from classes.get(position). The position argument is there in both cases; the first branch simply ignores it. Nothing in the handler suggests that recognition is meant to start from the head of the list, so I read the zero as a mistake.

An example makes the effect plain. Take three classes dated the 1st, 2nd and 3rd of a month, shown in that order, with action type "12". Tapping the third row calls onItemClick with position 2, and today the recognition screen receives the class of the 1st. Only a tap on the top row gives the right answer, which also means a list with a single class hides the fault completely. With the row's own position in use, the same tap hands over the class of the 3rd.

There is a second cause beneath the first. The listener is an anonymous class created only while adapter is null, and it captures the final parameter classes of that one call. A later call with another list goes down the else path and gives the new list to the adapter, but the listener is never replaced. The rows then come from one list and the taps from another.

This one affects the attendance branch as well. Suppose the first call shows P, Q and R and a later call shows X and Y, in that order. Tapping the second row passes position 1, and the present handler reads Q's ID from the captured list although the row says Y. Correcting only the zero would leave this in place and would bring the recognition branch into the same error. The method's own comment describes later calls as swapping the list, so I treat that as a supported use, whether or not a refresh happens often in practice.

So the handler has to look up the class at the time of the tap, in whatever list is showing then. I keep that list in a field, shownClasses, which showClassList sets before it touches the adapter. The adapter receives the same object, so a row position and a lookup by position refer to one sequence. In the P, Q, R and X, Y case the tap on position 1 then gives Y's ID.

Setting a fresh listener on every call would also cure the stale capture, and it is the smaller step. I prefer the field because it gives one place that says what is on screen, and because a replaced listener would still index into a list that belongs to the caller. Having the adapter pass the bean through its listener would be neat too, but it changes an interface outside this class for a fault that lies here.

The caller's ownership of the list is the remaining weak point. At present showClassList sorts the list it is given in place and passes that same object on. If the caller then adds, removes or reorders entries without calling showClassList again, the rows already drawn stay as they are while a lookup by position reads the altered list. Copying the incoming list into a new ArrayList and sorting the copy closes that gap. The copy is shallow, so the beans handed to the next screen are the same objects as before.

The copy has one effect a caller can notice: the list passed in is no longer reordered. That is the better contract for a method whose name speaks only of showing, but code elsewhere could conceivably lean on the old side effect, so it is worth a quick check. sortClassesByDate itself is public and still sorts whatever list it receives, so I leave its behaviour alone and say in its comment that it works in place.

Reading a live field instead of a captured list brings a new edge case. The list can shrink or be cleared between a row being drawn and its tap being handled, and a recycler row can report a position of -1 while it is being detached. The handler therefore checks that a list is present and that the position falls inside it, and otherwise opens nothing. Opening some other class in that moment would repeat the very fault I am fixing, and an index exception would be a poor answer to a late tap.

The empty or null case has to clear the field too. Otherwise the adapter would be emptied while shownClasses still held the old classes, and a late tap could open one of them. Resetting it at the top of that branch covers both outcomes, with or without an adapter, and the early return when no adapter exists stays.

I move the lookup and the launch into a private method, openClassAt, and let the listener only forward the position. With the class fetched once before the branch on actionType, the two routes cannot drift apart again over which row they mean. The extras keep their names, "SignClassIDListBean" and "classID", and the comparison with "12" is the same, so a missing action type still leads to the attendance screen. SchoolActivity refers to this activity by its class, and nothing about that reference needs to change.

Some comments need care as well. The header says a tap with "12" carries a class bean extra, which is vague enough to have been true of the wrong bean; it should say that the bean is the tapped class's. The remark that sorting reorders the bean's own list becomes false and goes away, and the description of showClassList should state that the method works on a sorted copy.

A test should use at least three classes supplied out of date order, tap a row other than the first, and check the extra on both routes. It should then show a second list and tap again, since that is the only way to expose the stale capture. Beyond that I would pin down that the supplied list keeps its order, that changing it afterwards does not alter what a tap opens, and that positions -1 and one past the end start no activity, as does any position after the list is cleared.

@@ -1,10 +1,10 @@
 /*
  * Lists the sign-in classes carried by the launching intent, sorted by class date, and sends a
  * tapped class to the next screen. With action type "12", a tap opens FaceRecognitionActivity with
- * a class bean extra. Any other action type, including a missing extra, opens
- * FaceAttendanceActivity with the tapped class's ID under "classID", which that activity reads as
- * its classId. loadData depends on initData having read the bean, and shows nothing when the bean
- * or its list is absent.
+ * the tapped class's bean under "SignClassIDListBean". Any other action type, including a missing
+ * extra, opens FaceAttendanceActivity with the tapped class's ID under "classID", which that
+ * activity reads as its classId. loadData depends on initData having read the bean, and shows
+ * nothing when the bean or its list is absent.
  */
 package com.obdera.accmobile.school.ui;
 
@@ -20,6 +20,7 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,11 @@
     private String actionType = "12";
     private List<FaceSiginClassBean.SignClassIDListBean> signClassList;
     private FaceSiginClassBean classBean;
+    /**
+     * The sorted list the rows are drawn from, null while nothing is shown. Taps are looked up
+     * here, so a row position always refers to the list on screen.
+     */
+    private List<FaceSiginClassBean.SignClassIDListBean> shownClasses;
 
 
     @Override
@@ -72,37 +78,32 @@
     }
 
     /**
-     * The first non-empty list builds the adapter and returns, since setAdapter draws it; later
-     * calls swap the list and notify. An empty or null list clears an existing adapter and does
-     * nothing when no adapter exists yet.
+     * Shows a sorted copy of the given list, which itself keeps its order. The first non-empty
+     * list builds the adapter and returns, since setAdapter draws it; later calls swap the list
+     * and notify. An empty or null list clears an existing adapter and draws nothing when no
+     * adapter exists yet.
      */
-    public void showClassList(final List<FaceSiginClassBean.SignClassIDListBean> classes) {
+    public void showClassList(List<FaceSiginClassBean.SignClassIDListBean> classes) {
         if (classes != null && classes.size() > 0) {
-            // Sorts in place, so the bean's own list is reordered.
-            sortClassesByDate(classes);
+            // A copy, so later changes to the caller's list cannot shift rows against taps.
+            shownClasses = new ArrayList<FaceSiginClassBean.SignClassIDListBean>(classes);
+            sortClassesByDate(shownClasses);
             if (adapter == null) {
                 adapter = new FaceCheckClassAdapter(this);
-                adapter.setClasses(classes);
+                adapter.setClasses(shownClasses);
                 recyclerView.setAdapter(adapter);
                 adapter.setClickListener(new FaceCheckClassAdapter.CheckClassItemListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent;
-                        if ("12".equals(actionType)) {
-                            intent = new Intent(FaceCheckClassActivity.this, FaceRecognitionActivity.class);
-                            intent.putExtra("SignClassIDListBean", (Serializable) classes.get(0));
-                        } else {
-                            intent = new Intent(FaceCheckClassActivity.this, FaceAttendanceActivity.class);
-                            intent.putExtra("classID", classes.get(position).getID());
-                        }
-                        startActivity(intent);
+                        openClassAt(position);
                     }
                 });
                 return;
             } else {
-                adapter.setClasses(classes);
+                adapter.setClasses(shownClasses);
             }
         } else {
+            shownClasses = null;
             if (adapter == null) {
                 return;
             } else {
@@ -112,6 +113,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the next screen for the class shown at the given row. A position outside the shown
+     * list, such as one from a tap handled just after the list shrank or was cleared, opens
+     * nothing.
+     */
+    private void openClassAt(int position) {
+        if (shownClasses == null || position < 0 || position >= shownClasses.size()) {
+            return;
+        }
+        FaceSiginClassBean.SignClassIDListBean signClass = shownClasses.get(position);
+        Intent intent;
+        if ("12".equals(actionType)) {
+            intent = new Intent(this, FaceRecognitionActivity.class);
+            intent.putExtra("SignClassIDListBean", (Serializable) signClass);
+        } else {
+            intent = new Intent(this, FaceAttendanceActivity.class);
+            intent.putExtra("classID", signClass.getID());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Sorts the given list in place, earliest class date first.
+     */
     public void sortClassesByDate(List<FaceSiginClassBean.SignClassIDListBean> classes) {
         Collections.sort(classes, new Comparator<FaceSiginClassBean.SignClassIDListBean>() {
             @Override
